The decoration's notion of which header a row belongs to, and whether the row opens a new group, is scattered. Each pass over a row checks for an unplaced row, then asks whether it has a header, then whether it starts a group, then fetches the header view. Each step asks the adapter for the same header id again. The group rule should be stated once, with each row's header id worked out once and reused for every decision about that row. Offsets, drawing and pinning must stay exactly as they are. The only visible difference is that the adapter is asked for header ids less often.

Today the decoration decides everything about a row through three private helpers. hasHeader(position) compares adapter.getHeaderId(position) with NO_HEADER_ID. hasNewHeader(position) calls hasHeader again and then compares the row's id with the id of the row before it. getHeader(parent, position) fetches the id a third time so it can key the headerViews cache. Both getItemOffsets and onDrawOver also guard against RecyclerView.NO_POSITION themselves before calling any of these.

The rule itself is simple. A row belongs to the group named by its header id, -1 means no group, and a row opens a group when its id differs from the previous row's. That rule is spread over two helpers that overlap. Because hasNewHeader re-derives hasHeader, the code in onDrawOver that calls hasHeader and later hasNewHeader asks the same question twice. The position guard is copied into both callers.

Take a visible child at position 1 with adapter ids 5, 5, 7. In onDrawOver that row costs one getHeaderId call in hasHeader and one in getHeader. hasNewHeader then makes three more: position 1 through hasHeader, position 1 again, and position 0. That is five calls to learn two facts: the row's own id and whether the row above shares it.

I want the id to become a value. A row's header id is worked out once, through a small helper that maps NO_POSITION straight to NO_HEADER_ID. That folds the position guard into the same lookup. The group test takes that id as an argument, so it only has to ask for the previous row's id. getHeader also takes the id it already has and no longer looks it up again. hasHeader disappears, because comparing the id with NO_HEADER_ID says the same thing directly.

I could instead cache ids per position inside the decoration. That would add state that has to be kept in step with adapter changes, just as invalidateHeaders has to be called for the header views. Passing the value along adds no state, and nothing can go stale.

The ordering inside the group test matters. It checks headerId != NO_HEADER_ID first, then position == 0, and only then asks for position - 1. An unplaced row therefore never leads to a lookup at -2. Row 0 never leads to a lookup at -1. That mirrors what hasNewHeader does today: it short-circuits on hasHeader and then on position == 0.

It happens that RecyclerView.NO_POSITION and NO_HEADER_ID are both -1. The helper must not lean on that. It returns the constant explicitly and never passes the position through as if it were an id.

In getItemOffsets the explicit NO_POSITION check goes away. Its meaning survives because the id helper returns NO_HEADER_ID for such a view, and the group test is then false. The outRect ends up all zeros, as now. For a placed row that opens a group, the top offset is still the cached header's height. In onDrawOver the loop works out the id and, when it is NO_HEADER_ID, skips the row just as the old combined condition did. It then computes the group-start flag once and uses it both for the pinned header's top and for the else-if branch that places the following headers.

Running the example through the new lines gives the same result. Position 1 gets id 5, and the previous id is 5, so the row does not start a group. The pinned top is 0, clamped by Math.max to the padding top. Position 2 gets id 7 against 5, so it starts a group and is drawn at child.getTop() minus its header height, pushing the pinned rect up if they overlap. The adapter is now asked two times for position 1 instead of five, and two times for position 2 instead of five. That fall in lookups is the only thing an adapter could observe. It matters only if getHeaderId does work or has side effects, which it should not.

The public surface stays as it is. The constructor, onHeaderLayout and invalidateHeaders keep their signatures. The controller that subclasses the decoration and calls invalidateHeaders compiles and behaves the same. A test should pin down four things with a fake adapter. First, offsets for ids such as 5, 5, 7 and -1: the first and third rows get the header height and the others get zero. Second, a view whose adapter position is NO_POSITION gets a zero offset without the adapter being asked about any negative position. Third, row 0 with a real id counts as opening a group. Fourth, the pinned and pushed rects passed to onHeaderLayout are the same before and after.

@@ -40,8 +40,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
-            outRect.set(0, getHeader(parent, position).getHeight(), 0, 0);
+        long headerId = headerIdAt(position);
+        if (startsGroup(position, headerId)) {
+            outRect.set(0, getHeader(parent, position, headerId).getHeight(), 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -54,16 +55,18 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || !hasHeader(position)) {
+            long headerId = headerIdAt(position);
+            if (headerId == NO_HEADER_ID) {
                 continue;
             }
+            boolean groupStart = startsGroup(position, headerId);
             if (pinnedHeader == null) {
                 // The topmost group's header stays at the top edge while its rows scroll under it.
-                pinnedHeader = getHeader(parent, position);
-                int top = hasNewHeader(position) ? child.getTop() - pinnedHeader.getHeight() : 0;
+                pinnedHeader = getHeader(parent, position, headerId);
+                int top = groupStart ? child.getTop() - pinnedHeader.getHeight() : 0;
                 pinnedRect = headerRect(parent, pinnedHeader, Math.max(parent.getPaddingTop(), top));
-            } else if (hasNewHeader(position)) {
-                View header = getHeader(parent, position);
+            } else if (groupStart) {
+                View header = getHeader(parent, position, headerId);
                 Rect rect = headerRect(parent, header, child.getTop() - header.getHeight());
                 // The next group's header pushes the pinned one up and out.
                 if (rect.top < pinnedRect.bottom) {
@@ -91,17 +94,23 @@
         }
     }
 
-    private boolean hasHeader(int position) {
-        return adapter.getHeaderId(position) != NO_HEADER_ID;
+    /**
+     * The header id of the row at position, or NO_HEADER_ID when the row has no adapter position.
+     */
+    private long headerIdAt(int position) {
+        return position == RecyclerView.NO_POSITION ? NO_HEADER_ID : adapter.getHeaderId(position);
     }
 
-    private boolean hasNewHeader(int position) {
-        return hasHeader(position) && (position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1));
+    /**
+     * Whether the row at position, whose header id is headerId, opens a group: it has a header
+     * and the row above it, if any, has a different header id.
+     */
+    private boolean startsGroup(int position, long headerId) {
+        return headerId != NO_HEADER_ID && (position == 0 || adapter.getHeaderId(position - 1) != headerId);
     }
 
     @SuppressWarnings("unchecked")
-    private View getHeader(RecyclerView parent, int position) {
-        long headerId = adapter.getHeaderId(position);
+    private View getHeader(RecyclerView parent, int position, long headerId) {
         View header = headerViews.get(headerId);
         if (header == null) {
             RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(parent);
